Image bubbles in the chat take their shape straight from the aspect ratio that comes with the uploaded image. When that value is missing or broken (zero, negative, NaN or infinite), the bubble gets a shape it cannot draw. Depending on how the image row lays itself out, that either fails or shows an empty or stretched bubble. Callers also have no way to say what shape to use in that case. Image messages with a bad ratio should still render with a sensible shape. Screens should be able to pick that fallback shape, and existing callers should keep working unchanged.

Today, when an `UploadImage` is present, the content reads `uploadImage.aspectRatio` into a local `float aspectRatio` and hands it unchanged to `GroupImageContentKt.GroupImageContent`, next to the painter built from the image request. Nothing between those two points looks at the value. Any float the upload data carries therefore goes straight into the image bubble's layout.

The aspect ratio comes from upload metadata, so it can easily be 0 when the dimensions were unknown at upload time. It can be infinite when a width was divided by a zero height, or NaN when both were zero. The image row probably turns this ratio into a layout constraint. A layout aspect ratio has to be a positive, finite number: zero or negative values are rejected, and NaN or infinity give a size that cannot be measured. So one bad record can break a whole chat row, or at best draw an invisible or absurdly tall bubble.

What I want is simple to state. If the upload's ratio is usable, use it as today. If it is not, use a fallback ratio that the caller can choose. If the caller's fallback is itself unusable, use a fixed default of 1f, a square bubble, which is the most neutral shape for an image of unknown size. A square also matches how the placeholder drawable is most likely sized, so the bubble does not jump between placeholder and fallback.

The check lives in two small private static helpers. `isUsableAspectRatio` accepts a value only if it is not NaN, not infinite and strictly greater than 0f. `resolveAspectRatio` takes the upload's ratio and the caller's fallback and returns the first usable one, or `DEFAULT_ASPECT_RATIO`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the explicit pair reads just as clearly. The local `aspectRatio` then comes from `resolveAspectRatio(uploadImage.aspectRatio, fallbackAspectRatio)`, and everything downstream stays as it is.

To let screens choose the fallback, `show` needs a new `float` parameter. I put it right after `imageLoader`, before the composer and the flag ints, so it sits with the other real arguments and not with the bookkeeping ones. Existing callers pass exactly the old fifteen arguments. To keep them compiling and behaving the same, I keep a `show` overload with the old signature that forwards to the new one with `DEFAULT_ASPECT_RATIO`. The arity differs (fifteen against sixteen) and the new argument is a `float` where the old list has a `ComposeContext`, so overload resolution is unambiguous.

I considered simply clamping inside the content with a hard-coded 1f and no parameter. That fixes the crash, but screens that know their images are usually landscape photos would have no way to say so. I also considered pushing the validation into `GroupImageContent`. But that function is shared with other image rows and gets the ratio from many places. This content is where the raw upload record meets the UI, so it is the right place to clean up upload data. A third option was a nullable `Float` fallback, but a plain `float` with the default-filling overload matches how the rest of this signature is written.

The restart path needs care. The `ScopeUpdate` block captures the parameters and calls `ChatImageContent.show` again on recomposition. If it called the old overload, a custom fallback would silently turn back into 1f on the first restart. So the lambda calls the new signature and passes `fallbackAspectRatio` through. The parameter is declared `final` so the anonymous `Callback2` can capture it. The restart group key, the changed-flag arithmetic for `GroupImageContent` and the remembered click callback stay exactly as they are. The click callback does not depend on the ratio, so its `changed` checks do not need the new value.

Two examples. With `uploadImage.aspectRatio` at 0f and the old overload, the current lines pass 0f into `GroupImageContent`. The new lines find 0f unusable, find the default fallback 1f usable, and pass 1f. With `uploadImage.aspectRatio` at 1.5f and a caller fallback of 0.75f, both today and afterwards the bubble gets 1.5f, because a usable upload ratio always wins. With NaN from the upload and a caller fallback of -2f, neither is usable, so the result is `DEFAULT_ASPECT_RATIO`, 1f. The branch where `uploadImage` is null never reads a ratio and renders the text message exactly as before.

Edge cases are mostly settled by the strict comparison. Negative zero fails `value > 0f`, and so does NaN, since any comparison with NaN is false. The explicit `Float.isNaN` check is still there for readability. Positive infinity passes `> 0f` but is caught by `Float.isInfinite`. Very small positive ratios such as 0.01f count as usable. I leave those alone, because they are valid shapes and any clamping of extreme panoramas is a separate design decision.

A test should pin down `resolveAspectRatio` directly, or through a rendered row, for these cases: a positive upload ratio is returned unchanged; 0f, a negative value, NaN and both infinities fall back to the caller's value; and an unusable caller value falls back to 1f. A second check should confirm that the old fifteen-argument `show` still renders a valid ratio unchanged and uses 1f for a zero ratio. A recomposition test should confirm that a custom fallback survives a restart of the scope.

@@ -19,7 +19,15 @@
 import se.elnefen.carealot.internal.data.service.chat.UploadImage;
 
 public final class ChatImageContent {
+    // Used when neither the upload nor the caller provides a usable aspect ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public static final void show(final UploadImage uploadImage, final Object data, final String imagePath, final String dateTime, final ItemLayout itemDetails, final boolean isOwnMessage, final boolean isUndoVisible, final Callback0<VoidResult> undoClicked, final Callback1<? super String, VoidResult> copyClicked, final Callback1<? super String, VoidResult> imageClicked, final ImageLoader imageLoader, ComposeContext composer, final int changedFlags, final int changedFlags1, final int defaultFlags) {
+        show(uploadImage, data, imagePath, dateTime, itemDetails, isOwnMessage, isUndoVisible, undoClicked, copyClicked, imageClicked, imageLoader, DEFAULT_ASPECT_RATIO, composer, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    // fallbackAspectRatio is used when the uploaded image carries no usable (positive, finite) aspect ratio.
+    public static final void show(final UploadImage uploadImage, final Object data, final String imagePath, final String dateTime, final ItemLayout itemDetails, final boolean isOwnMessage, final boolean isUndoVisible, final Callback0<VoidResult> undoClicked, final Callback1<? super String, VoidResult> copyClicked, final Callback1<? super String, VoidResult> imageClicked, final ImageLoader imageLoader, final float fallbackAspectRatio, ComposeContext composer, final int changedFlags, final int changedFlags1, final int defaultFlags) {
         Intrinsics2.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics2.checkNotNullParameter(itemDetails, "groupInfo");
         Intrinsics2.checkNotNullParameter(undoClicked, "undoClicked");
@@ -48,7 +56,7 @@
             builder.data = imageData == null ? uploadImage.url : imageData;
             builder.placeholder(com.vibe.app.android.R.drawable.chat_image_placeholder);
             AsyncPainter painter = AsyncImagePainters.rememberPainter(builder.build(), imageLoader, restartGroup);
-            float aspectRatio = uploadImage.aspectRatio;
+            float aspectRatio = resolveAspectRatio(uploadImage.aspectRatio, fallbackAspectRatio);
             restartGroup.startReplaceableGroup(1618982084);
             boolean changed = restartGroup.changed(imageClicked) | restartGroup.changed(clickPath) | restartGroup.changed(uploadImage);
             Object onClick = restartGroup.nextSlot();
@@ -83,10 +91,24 @@
                 public final Object invoke(Object first, Object second) {
                     ComposeContext nextComposer = ComposeContext.of(first);
                     ((Number) second).intValue();
-                    ChatImageContent.show(uploadImage, restartData, restartPath, dateTime, itemDetails, isOwnMessage, isUndoVisible, undoClicked, copyClicked, imageClicked, imageLoader, nextComposer, changedFlags | 1, changedFlags1, defaultFlags);
+                    ChatImageContent.show(uploadImage, restartData, restartPath, dateTime, itemDetails, isOwnMessage, isUndoVisible, undoClicked, copyClicked, imageClicked, imageLoader, fallbackAspectRatio, nextComposer, changedFlags | 1, changedFlags1, defaultFlags);
                     return VoidResult.INSTANCE;
                 }
             };
         }
     }
+
+    private static float resolveAspectRatio(final float aspectRatio, final float fallbackAspectRatio) {
+        if (isUsableAspectRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (isUsableAspectRatio(fallbackAspectRatio)) {
+            return fallbackAspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    private static boolean isUsableAspectRatio(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
